The restore tests only look at the ideas database after a restore. A backup holds eleven databases, so a restore that put back ideas.db alone, or one that ran when the user said no, would still pass. The goals database is checked once, only in the failed-download case, and through inline helper code.

The restore checks should cover a second database in every restore case, in place and in switch mode, whether it succeeds, fails or is refused. They should also cover what happens when the user declines the confirmation, and whether the restored databases can still be written to.

Today every restore test compares the output of ideas() with an expected list. That is the only local data most of them look at. In b3_restoreInPlace, b3_notProRestoresWithoutAd, b3_restoreRefusedWhileWriteOnPc, b4_restoreInSwitchMode and b4_fileMissingFromBackupKeepsProject, the ideas list is the whole proof that the local databases were replaced or left alone. The goals database appears only in b3_fileMissingFromBackupStillEndsImport. There it is opened inline with new DBHelperGoals(context()), insertGoal and getAllNames("0"), and it gets no goal from before the backup. So a restore that copied ideas.db into place and skipped the other ten files would pass every success test.

The gap matters more because of what the failed-download comment already says. goals.db comes before ideas.db in the download chain. A partial restore is therefore a real risk, and checking ideas alone cannot tell "replaced everything" from "replaced the last file only". A second database that sits earlier in the chain is the natural witness. The file already uses it for exactly that reason, so I extend it to all the restore cases rather than picking some other database whose helper methods I would have to guess.

First I add two private helpers next to idea() and ideas(). goal(name) inserts with insertGoal(name, "") and closes. goals() returns getAllNames("0") and closes. These are the same calls the failed-download test makes inline today, so I call nothing new on DBHelperGoals. I do not add a clearGoals counterpart to clearIdeas. The goals helper is only known to offer insertGoal, getAllNames and close, so I will not assume a delete method exists. This shapes the switch-mode tests. After the device moves to PID, the goal from the other project is still in the local goals database, and the expected lists have to include it.

In b3_restoreInPlace, a goal "Kept goal" goes in before the backup and "Goal after the backup" after it. The final check then asks for ["Kept goal"] next to ["Kept idea"]. Take the present flow as an example. Before the restore the local ideas are ["Kept idea", "Idea after the backup"] and the goals are ["Kept goal", "Goal after the backup"]. The current test passes as long as ideas end at ["Kept idea"], whatever happens to goals. The new one also needs goals to be ["Kept goal"]. Both files must have been swapped. The comment "Added after the backup, so a correct restore must remove it" becomes plural, because it now describes two rows.

The non-pro test gets the same two goals and the same final pair of checks. Its tap-and-confirm sequence is the same four steps as the in-place test's, without the dialog assertions. I move those steps into restoreFromTab() in the steps section: it opens the Backup tab, taps row 0, presses the positive action of the MaterialDialog and drains the main thread. The non-pro test keeps its comment about the rewarded video and calls the helper. The in-place test keeps its own explicit steps because it asserts on the importing dialog between the click and idle(). Hiding that behind a helper would lose the check that the dialog is showing.

In the failed-download test the inline DBHelperGoals code gives way to goal() and goals(). I also add "Kept goal" before the backup, which sharpens the check. Today the expected goals are ["Goal after the backup"], so a broken restore that wiped goals.db and then failed would not look much different from the present state. With a goal from before the backup, a correct failure leaves ["Kept goal", "Goal after the backup"]. An import that applied the downloaded goals.db before ideas.db failed would leave ["Kept goal"] and fail the test. The comment about goals.db coming first in the chain stays true. It now sits above the single goal() call.

The Write On PC refusal gets a local goal and a check that it survives, next to the existing ideas check. The refusal stops at a toast, so nothing of either database should change. The test already proves no confirmation dialog opened, and the extra assertion costs one line.

In b4_restoreInSwitchMode the other project backs up with "Other goal", and the device then adds "Novel goal" under PID. Because goals cannot be cleared, the local list before the switch is ["Other goal", "Novel goal"]. After a correct switch it must be ["Other goal"], the content of the other project's goals.db. I say so in a comment beside the existing one about clearing ideas. b4_fileMissingFromBackupKeepsProject gets the same pair of goals. After the failed switch both must still be there, ["Other goal", "Novel goal"], which matches the test's claim that the user stays on this project with its data.

Two behaviours have no test at all. The first is declining the confirmation. b3_declinedRestoreKeepsData taps the row and presses DialogAction.NEGATIVE on the MaterialDialog. It then checks that the confirmation is still the latest dialog, so no importing dialog followed, and that the dialog is no longer showing. Both databases must keep their rows from after the backup. b4_declinedSwitchKeepsProject does the same on the BackUp screen's AlertDialog with BUTTON_NEGATIVE. It checks that book_id is still PID, that ideas and goals are untouched, and that no activity was started from BackUp. These assume both confirmations offer a negative button, which is probably so for a yes-or-no question but still has to be checked against the dialogs. If either has none, getButton or getActionButton would hand back nothing and the test would fail loudly rather than pass quietly.

The second is what happens after a restore swaps the files under the helpers. b3_restoredDatabasesStayWritable restores, then inserts "Idea after the restore" and "Goal after the restore". Reading back must give ["Kept idea", "Idea after the restore"] and ["Kept goal", "Goal after the restore"]. That proves new rows land in the restored files and not in a stale copy. A second restoreFromTab() of the same backup must bring both lists back to the single kept row. This also pins down that a restore can run twice in one session. I give the test a pro user, as the in-place test has, so the interstitial and rewarded paths play no part.

The order within each expected list follows from the way the existing tests already read ideas. b3_fileMissing expects ["Kept idea", "Idea after the backup"], so getAllNames returns rows in insertion order. I rely on the same for goals. After a restore the kept row is the only one, so the next insert follows it.

The class comment at the top names B3 and B4. I extend those sentences to mention the declined confirmation, the second restore, and the refusal to switch, so the summary still lists what each job covers. No existing assertion is dropped or relaxed. Every current check stays, some gain a second database, and the failed-download goals check now expects a longer list that includes the row from before the backup.

@@ -3,9 +3,11 @@
  * values read through cloudValue, the files under storage's root, the local idea and goal
  * databases, and the "data" preferences. B1 covers making a backup and needing a login. B2 covers
  * listing backups, where a non-pro user sees only the newest. B3 covers restoring the current
- * project, including a failed download and the 'Write On PC' block. B4 covers restoring another
- * project from the project list. B5 covers the backup run before a new project is made. Private
- * helpers at the end hold the user's steps and the database reads.
+ * project, including a failed download, a declined confirmation, writing to and restoring again
+ * the restored databases, and the 'Write On PC' block. B4 covers restoring another project from
+ * the project list, and declining to. Every restore is checked on both the ideas and the goals
+ * database. B5 covers the backup run before a new project is made. Private helpers at the end
+ * hold the user's steps and the database reads.
  */
 package net.jaltavan.writertools;
 
@@ -153,9 +155,11 @@
         project(PID, "My Novel", "Fantasy");
         buyPro();
         idea("Kept idea");
-        backUpFromTab();
-        // Added after the backup, so a correct restore must remove it.
+        goal("Kept goal");
+        backUpFromTab();
+        // Added after the backup, so a correct restore must remove them.
         idea("Idea after the backup");
+        goal("Goal after the backup");
 
         FragmentBackUp tab = backupTab();
         // Tapping a row opens a confirmation dialog, and its positive button starts the import.
@@ -168,8 +172,9 @@
 
         idle();
         assertFalse("the importing dialog must close when the import has ended", importing.isShowing());
-        // Only the idea from the backup is left.
+        // Only the idea and the goal from the backup are left, so both files were replaced.
         assertEquals(Arrays.asList("Kept idea"), ideas());
+        assertEquals(Arrays.asList("Kept goal"), goals());
     }
 
     @Test
@@ -177,15 +182,15 @@
         login("writer@example.org");
         project(PID, "My Novel", "Fantasy");
         idea("Kept idea");
+        goal("Kept goal");
         backUpFromTab();
         idea("Idea after the backup");
+        goal("Goal after the backup");
 
         // The rewarded video never loads, so the import runs at once.
-        FragmentBackUp tab = backupTab();
-        tapRow(tab.getView(), 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        restoreFromTab();
         assertEquals(Arrays.asList("Kept idea"), ideas());
+        assertEquals(Arrays.asList("Kept goal"), goals());
     }
 
     @Test
@@ -194,13 +199,12 @@
         project(PID, "My Novel", "Fantasy");
         buyPro();
         idea("Kept idea");
+        goal("Kept goal");
         backUpFromTab();
         idea("Idea after the backup");
         // A goal added after the backup. goals.db comes before ideas.db in the download chain, so
         // this shows whether a file already downloaded was applied.
-        DBHelperGoals goals = new DBHelperGoals(context());
-        goals.insertGoal("Goal after the backup", "");
-        goals.close();
+        goal("Goal after the backup");
         // The last file of the chain is gone from the cloud copy: its download fails.
         Map<?, ?> backups = (Map<?, ?>) cloudValue("databases/" + uid + "/projects/" + PID + "/backups");
         String stamp = (String) backups.keySet().iterator().next();
@@ -218,9 +222,60 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         // Both local ideas survive the failed import.
         assertEquals(Arrays.asList("Kept idea", "Idea after the backup"), ideas());
-        goals = new DBHelperGoals(context());
-        assertEquals(Arrays.asList("Goal after the backup"), goals.getAllNames("0"));
-        goals.close();
+        // The goal from before the backup and the one after it are both still there.
+        assertEquals(Arrays.asList("Kept goal", "Goal after the backup"), goals());
+    }
+
+    @Test
+    public void b3_declinedRestoreKeepsData() {
+        login("writer@example.org");
+        project(PID, "My Novel", "Fantasy");
+        buyPro();
+        idea("Kept idea");
+        goal("Kept goal");
+        backUpFromTab();
+        idea("Idea after the backup");
+        goal("Goal after the backup");
+
+        // The negative button of the confirmation dialog turns the restore down.
+        FragmentBackUp tab = backupTab();
+        tapRow(tab.getView(), 0);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        // No importing dialog followed: the confirmation is still the latest dialog, and it is
+        // closed.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        // Nothing was downloaded, so both databases still hold what was added after the backup.
+        assertEquals(Arrays.asList("Kept idea", "Idea after the backup"), ideas());
+        assertEquals(Arrays.asList("Kept goal", "Goal after the backup"), goals());
+    }
+
+    @Test
+    public void b3_restoredDatabasesStayWritable() {
+        login("writer@example.org");
+        project(PID, "My Novel", "Fantasy");
+        buyPro();
+        idea("Kept idea");
+        goal("Kept goal");
+        backUpFromTab();
+        idea("Idea after the backup");
+        goal("Goal after the backup");
+        restoreFromTab();
+
+        // The restored files took the place of the local ones: new rows must land in them and be
+        // read back next to the restored rows.
+        idea("Idea after the restore");
+        goal("Goal after the restore");
+        assertEquals(Arrays.asList("Kept idea", "Idea after the restore"), ideas());
+        assertEquals(Arrays.asList("Kept goal", "Goal after the restore"), goals());
+
+        // A second restore of the same backup drops the new rows again.
+        restoreFromTab();
+        assertEquals(Arrays.asList("Kept idea"), ideas());
+        assertEquals(Arrays.asList("Kept goal"), goals());
     }
 
     @Test
@@ -231,6 +286,7 @@
         // commit writes synchronously, so the tab sees the flag at once.
         data().edit().putBoolean("pc_activated", true).commit();
         idea("Local idea");
+        goal("Local goal");
 
         // If the latest dialog is the same before and after the tap, no confirmation dialog was
         // opened.
@@ -239,6 +295,7 @@
         assertEquals("Disable 'Write On PC' first", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("Local idea"), ideas());
+        assertEquals(Arrays.asList("Local goal"), goals());
     }
 
     @Test
@@ -249,12 +306,16 @@
         // These values are stored before the backup, and the switch must bring them back.
         data().edit().putInt("writingGoal", 1000).putInt("alreadyWritten", 300).commit();
         idea("Other idea");
+        goal("Other goal");
         backUpFromTab();
         // Now the device works on this project.
         project(PID, "My Novel", "Fantasy");
         // The local ideas are cleared so the check after the restore compares the exact list.
         clearIdeas();
         idea("Novel idea");
+        // The goals are not cleared: "Other goal" stays next to "Novel goal", and the restore must
+        // leave only the goal of the backup.
+        goal("Novel goal");
 
         ProjectSelect select = start(ProjectSelect.class);
         // Only the other project is listed.
@@ -272,6 +333,7 @@
         assertEquals(1000, data().getInt("writingGoal", 0));
         assertEquals(300, data().getInt("alreadyWritten", 0));
         assertEquals(Arrays.asList("Other idea"), ideas());
+        assertEquals(Arrays.asList("Other goal"), goals());
         // The switch ends by opening MainActivity under the restored project's name.
         MainActivity main = next(backUp, MainActivity.class);
         assertEquals("Other Book", main.getSupportActionBar().getTitle().toString());
@@ -281,6 +343,7 @@
     public void b4_fileMissingFromBackupKeepsProject() {
         String uid = login("writer@example.org");
         project("other_book_7", "Other Book", "Horror");
+        goal("Other goal");
         backUpFromTab();
         Map<?, ?> backups = (Map<?, ?>) cloudValue("databases/" + uid + "/projects/other_book_7/backups");
         String stamp = (String) backups.keySet().iterator().next();
@@ -288,6 +351,7 @@
         assertTrue(new File(storage.getRoot(), "databases/" + uid + "/projects/other_book_7/" + stamp + "/ideas.db").delete());
         project(PID, "My Novel", "Fantasy");
         idea("Novel idea");
+        goal("Novel goal");
 
         ProjectSelect select = start(ProjectSelect.class);
         tapRow(select.findViewById(android.R.id.content), 0);
@@ -303,6 +367,38 @@
         // book_id and the local ideas are unchanged.
         assertEquals(PID, data().getString("book_id", null));
         assertEquals(Arrays.asList("Novel idea"), ideas());
+        // The goals are not cleared between the projects, so both stay as they were.
+        assertEquals(Arrays.asList("Other goal", "Novel goal"), goals());
+        // No activity was started, so the user stays on BackUp.
+        assertNull(shadowOf(backUp).getNextStartedActivity());
+    }
+
+    @Test
+    public void b4_declinedSwitchKeepsProject() {
+        login("writer@example.org");
+        project("other_book_7", "Other Book", "Horror");
+        idea("Other idea");
+        goal("Other goal");
+        backUpFromTab();
+        project(PID, "My Novel", "Fantasy");
+        clearIdeas();
+        idea("Novel idea");
+        goal("Novel goal");
+
+        ProjectSelect select = start(ProjectSelect.class);
+        tapRow(select.findViewById(android.R.id.content), 0);
+        BackUp backUp = next(select, BackUp.class);
+        tapRow(backUp.findViewById(android.R.id.content), 0);
+        // The negative button of the confirmation dialog turns the switch down.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Nothing is switched and nothing is downloaded: the project and its data stay.
+        assertFalse(confirm.isShowing());
+        assertEquals(PID, data().getString("book_id", null));
+        assertEquals(Arrays.asList("Novel idea"), ideas());
+        assertEquals(Arrays.asList("Other goal", "Novel goal"), goals());
         // No activity was started, so the user stays on BackUp.
         assertNull(shadowOf(backUp).getNextStartedActivity());
     }
@@ -351,6 +447,15 @@
         idle();
         // Follows the activity started from the tab's activity to the backup screen.
         return next(tab.getActivity(), ProgressBackUp.class);
+    }
+
+    /** The Backup tab's first row, confirmed, followed until the import has ended. */
+    private static void restoreFromTab() {
+        FragmentBackUp tab = backupTab();
+        // Tapping a row opens a confirmation dialog, and its positive button starts the import.
+        tapRow(tab.getView(), 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
     }
 
     /** Texts of the rows of the list under root. */
@@ -422,6 +527,20 @@
         return names;
     }
 
+    private static void goal(String name) {
+        DBHelperGoals db = new DBHelperGoals(context());
+        // Inserted the same way for every project; getAllNames is read with "0" in goals below.
+        db.insertGoal(name, "");
+        db.close();
+    }
+
+    private static List<String> goals() {
+        DBHelperGoals db = new DBHelperGoals(context());
+        List<String> names = db.getAllNames("0");
+        db.close();
+        return names;
+    }
+
     /** Idea names in a copy of ideas.db. */
     private static List<String> ideasIn(File file) {
         // Opened read-only so the check cannot change the downloaded copy.
